The order progress screen has one loading indicator but can have several requests running. Today any answer hides it, even while another request is still open, and an employee load for a status other than "1", which never shows the indicator, hides it too. A confirm check that ends in an error never hides it.

Keep the indicator visible until every request that asked for it has been answered, whatever the outcome, including a confirm check error. Overlapping requests should show it once, and employee loads that run without it should leave it alone. Results and messages reach the screen as before.

The presenter treats the loading indicator as if only one request could ever be open. getNetDataPresenter and confirmCheck call mView.showLoading() before they go to the model, and getNetForEmployee does so when statusType equals "1". On the way back, eight of the nine listener outcomes call mView.hideLoading() directly. Nothing records how many requests are open, so the first answer takes the indicator down for all of them. The user then sees a screen that looks finished while part of it is still on its way.

The employee load makes this worse. For any status other than "1" it deliberately shows nothing, yet all three of its outcomes still hide loading, and the comment above the condition says so. A quiet load therefore cancels an indicator that belongs to some other request. The opposite fault sits in confirmCheck: its requestError goes straight to errorMsg without hiding anything, so unless the view clears the indicator inside errorMsg, it stays up after a failed confirmation.

A concrete case: the ticket load starts, then an employee load with status "2" starts and is answered first. Under the present lines the view gets showLoading, then hideLoading when the "2" answer arrives, with the ticket data still outstanding, and a second hideLoading when that data comes. With the new lines the ticket load raises pendingLoads to 1 and shows the indicator, the "2" load leaves the count at 1, and only the ticket answer brings it to 0 and hides. The view gets one show and one hide, at the right moments.

The second case has two loads that both want the indicator, say the ticket load and an employee load with status "1". At present that is showLoading twice, and the first answer hides. With the count, the first request takes it from 0 to 1 and shows, the second takes it to 2 without another show, the first answer brings it back to 1 and does nothing visible, and the last one reaches 0 and hides. Which of the two answers first makes no difference.

I want the count in the presenter, because this is where each request begins and where each outcome arrives. A boolean would not do: it can say that something is loading, but not whether the request just answered was the last one. Merely making the hides in getNetForEmployee conditional would cure the quiet loads and leave two visible loads still cutting each other short. Two small private methods, beginLoading and endLoading, keep the rule in one spot, and the listeners only state that their request is over.

In getNetForEmployee the decision has to be taken once and remembered. requestSuccess has its own statusType parameter, which hides the outer one, and the other two outcomes receive no status at all. Testing the parameter in one place and the outer variable in the others would tie the count to whatever the model passes back. A final boolean, showsLoading, set from the same equals("1") comparison before the model call, guarantees that a request ends loading only if it began it. A null statusType still fails at that comparison, as it does now.

The confirmCheck error path can no longer stay as it is. With a count, an outcome that forgets to release its share would do more damage than before: pendingLoads would never return to 0, and every later request would find the indicator already claimed. So requestError there calls endLoading ahead of errorMsg, in the same order as the other error paths, and the comment describing the exception goes. The comment on the employee condition and the one at the top of the file need rewording too, since both describe the old hiding.

The remaining risk is a model that does not answer exactly once. If a listener reports twice, endLoading must not push the count below zero, or the next beginLoading would land on 0 and show nothing; the lower bound prevents that. A double report while another request is open could still release that request's share, which is no worse than today, where any answer hides. A request that is never answered keeps the indicator up even when others finish, which follows from the rule itself. I use a plain int because the listeners touch the view directly, so they probably run on the main thread; that should be confirmed in the model.

ProgressLookActivity names this presenter and ProgressLookModel as its type arguments, and none of the public signatures it can call change. What the view does notice is fewer showLoading and hideLoading calls. If its indicator can be dismissed by the user, a second overlapping request will no longer bring it back, and if errorMsg hides loading by itself, it would still do so while others are pending. Both are worth a look in the view. The forwarding of bodies, messages and errors keeps its arguments, and loading still ends before each of them.

A test with a recording view and a model that holds on to its listeners should pin this down. It should start a ticket load and a "2" employee load, answer the latter, and expect no hideLoading until the ticket answer arrives. It should overlap the ticket load with a "1" load and expect one show and one hide, in either order of answers. It should fail a lone confirmCheck through requestError, expect hideLoading before errorMsg, and then check that the next request shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Drives the order progress screen through three model calls: loading the progress, confirming a
  * check and loading employee data for a status. Each call wraps the model in an anonymous listener
- * that hides loading and forwards the body, the message or the error to the view. mView and mModel
+ * that ends the loading its call began and forwards the body, the message or the error to the
+ * view. Loading stays visible until the last call that began it is answered. mView and mModel
  * are inherited from the contract's base presenter.
  */
 package com.elrevex.gcs.anancustom.order.presenter;
@@ -16,26 +17,48 @@
 
 public class ProgressLookPresenter extends ProgressLookContract.LookPresenter {
 
+    // Requests that asked for the loading indicator and have not been answered yet.
+    private int pendingLoads = 0;
+
+    // Shows the indicator only for the first of several overlapping requests.
+    private void beginLoading() {
+        pendingLoads++;
+        if(pendingLoads == 1){
+            mView.showLoading();
+        }
+    }
+
+    // Hides the indicator once the last pending request is answered. The count never drops below
+    // zero, so a listener that reports twice cannot keep later loads from showing.
+    private void endLoading() {
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads == 0){
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getNetDataPresenter(String ticketId) {
-        mView.showLoading();
-        // The body is forwarded unparsed; all three outcomes hide loading first.
+        beginLoading();
+        // The body is forwarded unparsed; all three outcomes end this loading first.
         mModel.getNetDataModel(ticketId, new OnRequestResultListener() {
             @Override
             public void requestSuccess(String bean) {
-                mView.hideLoading();
+                endLoading();
                 mView.getNetSuccess(bean);
             }
 
             @Override
             public void requestFailed(String failedMsg) {
-                mView.hideLoading();
+                endLoading();
                 mView.getNetFailed(failedMsg);
             }
 
             @Override
             public void requestError() {
-                mView.hideLoading();
+                endLoading();
                 mView.errorMsg();
             }
         });
@@ -43,24 +66,23 @@
 
     @Override
     public void confirmCheck(JSONObject object, String url) {
-        mView.showLoading();
+        beginLoading();
         mModel.confirmCheck(object, url, new OnRequestResultListener() {
             @Override
             public void requestSuccess(String bean) {
-                mView.hideLoading();
+                endLoading();
                 mView.confirmCheckSuccess(bean);
             }
 
             @Override
             public void requestFailed(String failedMsg) {
-                mView.hideLoading();
+                endLoading();
                 mView.confirmCheckFailed(failedMsg);
             }
 
             @Override
             public void requestError() {
-                // Unlike the other two methods here, this error path calls errorMsg without
-                // hideLoading.
+                endLoading();
                 mView.errorMsg();
             }
         });
@@ -69,27 +91,34 @@
     @Override
     public void getNetForEmployee(Context context, final String statusType, String ticketId) {
         // statusType must not be null, since equals is called on it. Loading is shown only for
-        // "1", yet every outcome below calls hideLoading anyway.
-        if(statusType.equals("1")){
-            mView.showLoading();
+        // "1", so only then do the outcomes below end it.
+        final boolean showsLoading = statusType.equals("1");
+        if(showsLoading){
+            beginLoading();
         }
 
         mModel.getNetForEmployee(context,statusType, ticketId, new OnResultProgressListener() {
             @Override
             public void requestSuccess(String bean, String statusType) {
-                mView.hideLoading();
+                if(showsLoading){
+                    endLoading();
+                }
                 mView.getNetForEmployeeSuccess(bean, statusType);
             }
 
             @Override
             public void requestFailed(String failedMsg) {
-                mView.hideLoading();
+                if(showsLoading){
+                    endLoading();
+                }
                 mView.getNetForEmployeeFailed(failedMsg);
             }
 
             @Override
             public void requestError() {
-                mView.hideLoading();
+                if(showsLoading){
+                    endLoading();
+                }
                 mView.errorMsg();
             }
         });
